A scheduling candidate can have its activity swapped after it is built, but its time section does not follow. The section is worked out once, in the constructor, from the first activity's original process time and work order. After `changeActivity` is called, `getTimeSection` still describes a window sized for the old activity, so anything reading it sees stale timing.

The section should always match the activity the candidate currently holds. A candidate with no bor should still have no section, and a candidate whose activity is never replaced should behave exactly as it does now.

Today the constructor builds `timeSection` right away. When the bor is non-null, it asks the bor's resource interface for its non-stop sections. It then calls `forwardTimeSection` with `dateTime`, `activity.getOriginalProcessTime()`, the plan end from the model manager, `bor.getDivideType()`, `activity.getWorkOrder()` and the bor itself. The field is final. `changeActivity` only reassigns `activity`, and the constructor's own comment says so. Two of the inputs to that computation belong to the activity. Once the activity is replaced, the stored section therefore answers a question nobody is asking any more.

The field comment on `activity` says it will be changed "if necessary", so swapping activities is an expected part of the candidate's life. `getTimeSection` is public and gives no hint that its value may belong to an earlier activity.

Here is an example with values. A candidate is built at 08:00 with activity A, whose original process time is two hours, on a bor whose non-stop sections are probably continuous through the morning. The section then probably spans 08:00 to 10:00. Now `changeActivity(B)` is called, and B takes five hours. Under the present lines `getTimeSection` still gives the 08:00–10:00 window. After the fix it is computed again from B and probably spans 08:00 to 13:00. If B's work order differs, the divide handling inside `forwardTimeSection` may also give a different shape, which the stale value would hide.

The fix is to move the computation into one private static helper that takes the activity, the date-time and the bor. The helper returns null when the bor is null, and otherwise runs exactly the `forwardTimeSection` call that stands in the constructor today. Both the constructor and `changeActivity` call it, so the rule lives in one place. The field loses `final`.

I could instead leave the field alone and compute the section lazily in `getTimeSection`. That would change when the resource interface is consulted, and it would repeat the work on every read. Recomputing only when the activity actually changes keeps the cost where it is today.

In `changeActivity` I recompute only when the new reference differs from the held one. Passing the same activity again therefore leaves the section untouched, exactly as before. I compute the new section before assigning the activity, so that if the computation throws, the candidate keeps its old, consistent pair.

A null bor still gives a null section in both paths, and the activity is not read in that case, which matches the constructor's existing promise. With a non-null bor, passing a null activity to `changeActivity` now fails while the section is built, just as the constructor already fails for such a pair. Before, it was silently accepted with a stale section. I consider that pairing invalid anyway, since no candidate could be constructed that way.

`equals` and `hashCode` ignore the time section, so they are unaffected. The chain methods read only the activity and bor, so they are also unaffected.

Three comments become false and need rewording:
- The class header says the section is "computed once at construction".
- The constructor comment says `changeActivity` does not recompute it.
- The field needs a short note that it follows the current activity.

A test should pin down four things:
- A candidate built with a null bor has a null section, both before and after `changeActivity`.
- Calling `changeActivity` with the same activity leaves `getTimeSection` returning the same object.
- Swapping in an activity with a different original process time gives a section equal to that of a freshly constructed candidate with the new activity, the same date-time and the same bor.
- The date-time and bor are unchanged by the swap.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduling candidate: an activity, the date-time it is offered at and the bor it
- * would run on. It also holds a time section, computed once at construction from that bor's
- * non-stop sections. Candidates built together are linked through next into a chain whose head
+ * would run on. It also holds a time section, computed from that bor's non-stop sections for the
+ * current activity and computed again whenever changeActivity installs a different activity.
+ * Candidates built together are linked through next into a chain whose head
  * stands for the whole group. getActivities, setScheduleOrder and arrangeItemProvider walk that
  * chain recursively, so one call on the head reaches every member. The base class answers the PST
  * and direction hooks with fixed defaults that SelectActivitySimple replaces.
@@ -28,7 +29,10 @@
 
 	private final LocalDateTime dateTime;
 	private final Bor bor;
-	private final TimeSection timeSection;
+	/**
+	 * Follows the current activity; changeActivity recomputes it. Null whenever bor is null.
+	 */
+	private TimeSection timeSection;
 
 	/**
 	 * Link to the following member of a candidate chain; null on the last member. It is set only
@@ -37,25 +41,25 @@
 	private SelectActivity next;
 
 	/**
-	 * The time section is fixed here from dateTime, the activity's original process time and the
-	 * plan end, and changeActivity does not recompute it. With a null bor no section is built and
-	 * the activity is not read.
+	 * The time section is computed from dateTime, the activity's original process time and the
+	 * plan end. With a null bor no section is built and the activity is not read.
 	 */
 	public SelectActivity(Activity activity, LocalDateTime dateTime, Bor bor) {
 		this.activity = activity;
 		this.dateTime = dateTime;
-		if (bor != null) {
-			TimeSectionLists nonStopTimeSections = bor.getResourceInterface().getNonStopTimeSections();
-			this.timeSection = nonStopTimeSections.forwardTimeSection(dateTime, activity.getOriginalProcessTime(),
-					bor.getModelManager().getPlanEndDateTime(), false, bor.getDivideType(), activity.getWorkOrder(), bor);
-		} else {
-			this.timeSection = null;
-		}
 		this.bor = bor;
-	}
-
-
+		this.timeSection = computeTimeSection(activity, dateTime, bor);
+	}
+
+
+	/**
+	 * Replaces the owner activity. When a different activity is given, the time section is computed
+	 * again from it so that getTimeSection matches the activity that is now held.
+	 */
 	public void changeActivity(Activity activity) {
+		if (activity != this.activity) {
+			this.timeSection = computeTimeSection(activity, dateTime, bor);
+		}
 		this.activity = activity;
 	}
 
@@ -237,4 +241,13 @@
 	public TimeSection getTimeSection() {
 		return timeSection;
 	}
+
+	private static TimeSection computeTimeSection(Activity activity, LocalDateTime dateTime, Bor bor) {
+		if (bor == null) {
+			return null;
+		}
+		TimeSectionLists nonStopTimeSections = bor.getResourceInterface().getNonStopTimeSections();
+		return nonStopTimeSections.forwardTimeSection(dateTime, activity.getOriginalProcessTime(),
+				bor.getModelManager().getPlanEndDateTime(), false, bor.getDivideType(), activity.getWorkOrder(), bor);
+	}
 }
